With a hardware keyboard, the referral intro can only be paged one step at a time with the left and right arrows. Home and End do nothing in the card, although they are the usual keys for reaching either end of a paged view.

Please make plain Home open the first page and plain End open the last, in left-to-right and right-to-left layouts alike. The card should consume both keys, even when it is already on that page. Arrow paging must stay as it is, and key combinations with a modifier must still be left to other handlers.

The key handling sits in two pieces. pageStepOf turns a KeyEvent into 1, -1 or 0, and keyPaging adds that step to pagerState.targetPage, passes the sum to goToPage and returns whether the step was non-zero. Only the two arrow keys produce a non-zero step. Home and End fall into the else branch, give 0 and leave the handler unconsumed. The card therefore ignores them, although it already listens for keys in onPreviewKeyEvent.

The cause is the shape of the return value more than a forgotten case. A step is relative, whereas Home and End name an absolute page. I could return -2 and 2 and rely on the clamp in goToPage, which according to the header comment limits pages to 0 through 2. That would work for three pages, but it hides a jump inside a large step and would quietly break if the intro gained a page.

I prefer to let the helper answer the question the handler really asks, namely which page this key leads to. It becomes pageTargetOf, takes the page to step from and the last page, and returns Int?. Null means that the event is not a paging key. Zero can no longer carry that meaning, because page 0 is now a valid answer and is exactly what Home returns. The function is private, so no other file can depend on the old name or result.

For the last page I pass pagerState.pageCount - 1 instead of writing 2 again. The pager already knows how many pages it has, so End follows that count. With three pages the value is 2, which agrees with the range that goToPage accepts.

Take a settled pager on page 0 in a left-to-right layout. Today a key-down of End gives step 0, so goToPage is not called, the handler returns false and the card stays on page 0. Under the new code the same event gives target 2, goToPage(2) runs and the handler returns true. Home on page 2 goes the same way: it is step 0 and ignored now, and becomes target 0 and consumed.

The arrows must come out unchanged. On page 1, DirectionRight in a left-to-right layout gives step 1 today, so goToPage receives 2; the new helper returns from + 1, which is also 2. On page 0, DirectionLeft gives -1 and goToPage(-1) today, and from - 1 is the same -1, which is left to the clamp as before. The result is still non-null, so a backward arrow on the first page is still consumed and does not move focus. Stepping still starts from targetPage, so a second right arrow during the animation from page 0 to 1 still aims at 2.

Right-to-left layouts need a deliberate choice. The forward and backward arrows swap under rtl because they describe a direction on screen. Home and End describe the order of the pages, so they are not mirrored: Home is page 0 and End is the last page in both directions. The KDoc on the card has to say this, since it currently mentions RTL only for arrows.

The plain check now returns null early and covers the new keys too. Key-up of Home or End therefore does nothing, so one press jumps once, and Shift+End or Ctrl+Home remain available to other handlers. The constants to use are Key.MoveHome and Key.MoveEnd. Key.Home is a different key, the system home button on Android, and would never match the key on a keyboard. I leave Page Up and Page Down alone, because the card's content can be taller than the card and those keys are better kept for scrolling.

Consumption is the one thing someone outside could notice. Because onPreviewKeyEvent sees keys before the card's children, Home and End no longer reach a focused child inside the card. That is acceptable for a card of pages and buttons, and it matches how the arrows already behave. I also consume the key when the target equals the current page, so that Home does not act differently depending on where the pager stands. Several comments speak only of arrows, or of a returned 0, and need to be brought into line.

A test should focus the card with side navigation on and press End from page 0, expecting page 2, then Home, expecting page 0. The same pair should run under Rtl with identical results, next to an arrow case that still mirrors. Two more cases are worth pinning down: Shift+End leaves the page alone and is not consumed, and Home on page 0 is consumed without changing the page. Pressing End during an arrow animation should also finish on page 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a three-page referral intro inside a fullscreen Dialog, as a bottom sheet or as a centred
- * card, animating it in and out and paging it with buttons or arrow keys. ReferralIntroDialog
+ * card, animating it in and out and paging it with buttons or the keyboard. ReferralIntroDialog
  * keeps a transition state and the kind of close requested. The first close request records Finish
  * or Dismiss and sets the target to hidden. An effect then waits for the exit to settle before
  * calling the matching callback. ReferralIntroCard builds the content from the numbers and holds
- * the pager. Its arrow-key handler and the Next button in IntroActions share one goToPage that
- * clamps to pages 0 through 2.
+ * the pager. Its key handler, which takes the arrows, Home and End, and the Next button in
+ * IntroActions share one goToPage that clamps to pages 0 through 2.
  */
 package com.brivofen.ui.referral.intro
 
@@ -254,20 +254,27 @@
     }
 }
 
-/** Page step for a plain arrow key: 1 forward, -1 backward, 0 otherwise; mirrored under RTL. */
-private fun pageStepOf(event: KeyEvent, rtl: Boolean): Int {
-    // Only key-down counts, so one press pages once and the matching key-up returns 0. Arrows held
-    // with any modifier also return 0 and are left to other handlers.
+/**
+ * The page a plain paging key leads to, or null when [event] is not one. Arrows step one page from
+ * [from] and are mirrored under RTL; Home is page 0 and End is [last] in both directions. The
+ * result of a step is not clamped here.
+ */
+private fun pageTargetOf(event: KeyEvent, rtl: Boolean, from: Int, last: Int): Int? {
+    // Only key-down counts, so one press pages once and the matching key-up returns null. Keys held
+    // with any modifier also return null and are left to other handlers.
     val plain = event.type == KeyEventType.KeyDown && !event.isAltPressed && !event.isCtrlPressed &&
         !event.isMetaPressed && !event.isShiftPressed
-    // Under RTL the left arrow is forward: rtl true with DirectionLeft returns 1.
+    if (!plain) return null
+    // Under RTL the left arrow is forward: rtl true with DirectionLeft returns from + 1.
     val forward = if (rtl) Key.DirectionLeft else Key.DirectionRight
     val backward = if (rtl) Key.DirectionRight else Key.DirectionLeft
-    return when {
-        !plain -> 0
-        event.key == forward -> 1
-        event.key == backward -> -1
-        else -> 0
+    return when (event.key) {
+        forward -> from + 1
+        backward -> from - 1
+        // MoveHome and MoveEnd are the keyboard keys; Key.Home is the system home button.
+        Key.MoveHome -> 0
+        Key.MoveEnd -> last
+        else -> null
     }
 }
 
@@ -275,8 +282,9 @@
  * The card body as a reusable content surface; the host sizes it. [initialPage] seeds the
  * opening page.
  *
- * Arrow keys page the card while it has focus. RTL mirrors the slide direction (right arrow goes
- * toward earlier pages under `Rtl`).
+ * Arrow keys step the card by one page while it has focus, and Home and End jump to the first and
+ * last page. RTL mirrors the slide direction (right arrow goes toward earlier pages under `Rtl`)
+ * but not Home and End, which follow the page order.
  */
 @Composable
 fun ReferralIntroCard(
@@ -309,7 +317,7 @@
             Unit
         }
     }
-    // Only with side navigation does the card take focus, so arrow keys reach it.
+    // Only with side navigation does the card take focus, so the paging keys reach it.
     val mayTakeFocus = LocalUsesSideNavigation.current
     val focusRequester = remember { FocusRequester() }
     // The request runs in an effect, after composition has attached the requester through the
@@ -317,13 +325,19 @@
     LaunchedEffect(mayTakeFocus) {
         if (mayTakeFocus) focusRequester.requestFocus()
     }
-    // It steps from targetPage, so a second press during an animation from page 0 to 1 targets 2.
-    // Returning true consumes the arrow so it does not also move focus.
+    // Arrows step from targetPage, so a second press during an animation from page 0 to 1 targets 2.
+    // Returning true consumes the key, even when the page stays the same, so that an arrow does not
+    // also move focus.
     val keyPaging = remember(rtl, goToPage, pagerState) {
         { event: KeyEvent ->
-            val step = pageStepOf(event, rtl)
-            if (step != 0) goToPage(pagerState.targetPage + step)
-            step != 0
+            val target = pageTargetOf(
+                event = event,
+                rtl = rtl,
+                from = pagerState.targetPage,
+                last = pagerState.pageCount - 1,
+            )
+            if (target != null) goToPage(target)
+            target != null
         }
     }
     // onPreviewKeyEvent sees keys before the card's children; focusable and the requester are
